When the game-finished sheet is open on the day-and-night screen, nothing sets it apart from the game behind it. The game stays fully bright, a tap outside the sheet goes to the game's controls, and pressing back on the day/night screen opens the in-game drawer while the sheet is still up. Players expect a sheet to behave as the front layer. While it is open, the game should be dimmed and not react to touches, and a tap outside the sheet or a back press on that screen should close it. With the sheet closed, back should still open the drawer.

The screen is a bottom sheet scaffold around DayAndNightRootGraph, and the sheet is the game-finished sheet, as the KDoc of the top-level composable says. The comment at the start of invoke explains that a zero peek height hides the sheet when it is collapsed, and that it shows only when scaffoldState expands it. The layout therefore has two clear situations, sheet open and sheet closed, but nothing in these callbacks distinguishes between them.

The clearest symptom is the back callback. openDrawer unconditionally sets viewModel.drawerOpen.value to true, and it is passed to the graph as onBackFirst. Suppose the sheet's target value is SheetValue.Expanded and the player presses back. Under the present lines drawerOpen becomes true and the sheet is not touched, so the drawer is requested while the sheet is still in front. The player wanted to dismiss the sheet and gets a second panel instead.

The other symptom is touch. The graph is the last thing emitted in its content lambda, and nothing is laid over it. A tap beside the open sheet therefore lands on whatever control of the game is there, and nothing on screen tells the player which layer is active. A standard scaffold sheet leaves its content interactive by design, so this layer has to come from our own code.

I considered switching to a modal sheet, which brings its own scrim and dismissal. That would replace the scaffold state that the activity passes in, and whatever expands the sheet through that state would have to change too. Drawing a scrim inside the existing layout keeps both signatures as they are and limits the work to this screen.

Everything depends on one question, namely whether the sheet is open, so I want a single definition of it. The private property isSheetExpanded compares scaffoldState.bottomSheetState.targetValue with SheetValue.Expanded. I prefer targetValue to currentValue because it changes when an animation starts. The dimming then begins together with the sheet's movement, and a second back press during the closing animation already counts as a press with the sheet closed.

Closing needs a coroutine, because the sheet state's functions suspend until their animation ends. I take a scope from rememberCoroutineScope at the top of invoke and wrap the work in collapseSheet, which both the tap and the back press use. It calls partialExpand, which with a zero peek height means out of sight. If the state has no partially expanded value, partialExpand throws, so in that case collapseSheet calls hide instead. The comment about the peek height suggests that the first branch is the one used here, but the state is built by the caller and the second branch costs very little.

For back, the drawer lambda becomes collapseSheetOrOpenDrawer. With the target value at Expanded, it calls collapseSheet and leaves drawerOpen alone. With the target value at PartiallyExpanded or Hidden, it sets drawerOpen to true, exactly as openDrawer does today. The check is inside the lambda, so it uses the sheet's state at the moment of the press rather than a value captured during composition. I keep using onBackFirst instead of registering a separate back handler, because that callback already exists for back on this screen. Other destinations in the graph probably handle back on their own, and they keep doing so.

The scrim goes directly after the graph in the same content lambda, so it is drawn over the graph. The sheet and the snackbars have their own slots in the scaffolds, which are placed above the content, so both stay bright and usable. The colour comes from BottomSheetDefaults.ScrimColor, which keeps the dimming in line with the theme and with Material's modal sheets and avoids a hard-coded value here.

I give the scrim its own composable, SheetScrim, mainly because of recomposition. isSheetExpanded reads snapshot state, and a read directly in the content lambda would run the whole DayAndNightRootGraph call again each time the sheet opens or closes. Inside SheetScrim the read invalidates only that small function. The animated alpha goes one step further, since it is read only in the draw block, so the fade redraws the canvas without recomposing on every frame.

Touch handling has to switch faster than the fade. The pointerInput modifier is present only while isSheetExpanded is true, so the scrim takes touches from the moment the sheet starts to open. Once the sheet starts to close, the modifier is gone and the game responds again, even though the last of the dimming is still fading. With the sheet closed, the canvas has alpha 0 and no pointer input, so it neither shows nor intercepts anything.

pointerInput needs a key, and I use scaffoldState instead of the onDismiss lambda. The lambda may be a new object after a recomposition, and keying on it would restart the gesture detector, possibly in the middle of a tap. An older onDismiss is harmless, because it uses the remembered scope and the same scaffold state. If the scaffold state itself is replaced, the key changes and the detector restarts with the matching lambda.

One thing stays open on purpose. onWin sets isGameFinishedShown to true, and collapseSheet does not reset it. I cannot tell from the name alone whether the flag means that the sheet is visible now or that the result has already been presented. Resetting it under the second meaning could make the sheet appear again. Whether the code that expands the sheet relies on that flag still has to be checked, but that question arises for any way of closing the sheet, not only for these two.

There is also a limit for accessibility. The tap target is a plain gesture detector without semantics, so a screen reader does not announce a large unnamed button over the game. A proper label would need a string resource, which belongs in another file. Screen reader users can still close the sheet with back on this screen.

A UI test should pin down four cases. With the sheet expanded, onBackFirst leaves drawerOpen false and the sheet's target value moves away from Expanded. With the sheet collapsed, onBackFirst sets drawerOpen to true. A tap on the game area with the sheet expanded closes the sheet and triggers no game control. After the sheet has closed, the same tap reaches the game control again, which guards against a scrim that keeps taking touches once it is invisible.

@@ -6,20 +6,33 @@
  * methods to the graph as parameters and lambdas. The top-level composable builds an instance and
  * calls it right away, so the graph never touches the activity directly, only through these
  * callbacks.
+ *
+ * While the sheet is open it is the front layer: a scrim dims the graph and takes its touches, and
+ * both a tap on the scrim and back on the day/night screen collapse the sheet.
  */
 package com.weltenia.mafia.ui.activities.dayAndNightManagerActivity
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.weltenia.mafia.graphs.DayAndNightRootGraph
 import com.weltenia.mafia.graphs.DayAndNightRootGraphNoOp
 import com.weltenia.mafia.shared.DayJobID
 import com.weltenia.mafia.shared.RoleID
+import kotlinx.coroutines.launch
 
 /**
  * Holds no state of its own beyond the four constructor values, so creating a new instance on each
@@ -33,11 +46,35 @@
 ) {
 
     /**
+     * Whether the sheet is open or on its way there. The target value is compared rather than the
+     * current one, so the answer changes when an opening or closing animation starts, not when it
+     * ends. This reads snapshot state, so a composable that uses it recomposes when it changes.
+     */
+    private val isSheetExpanded: Boolean
+        get() = scaffoldState.bottomSheetState.targetValue == SheetValue.Expanded
+
+    /**
      * Declared as the invoke operator so an instance can be called like a composable function,
      * which is how the trailing parentheses in the top-level function render it.
      */
     @Composable
     operator fun invoke() {
+
+        // The sheet state animates in suspending functions, so closing it from a callback needs a
+        // scope that lives as long as this layout.
+        val scope = rememberCoroutineScope()
+        // Partially expanded means out of sight here, because of the zero peek height below. A
+        // sheet state that skips that value would throw on partialExpand, so it is hidden instead.
+        val collapseSheet: () -> Unit = {
+            scope.launch {
+                val sheetState = scaffoldState.bottomSheetState
+                if (sheetState.hasPartiallyExpandedState) {
+                    sheetState.partialExpand()
+                } else {
+                    sheetState.hide()
+                }
+            }
+        }
 
         // A peek height of zero hides the sheet completely when collapsed, so it shows only when
         // scaffoldState expands it.
@@ -73,8 +110,16 @@
                     viewModel.getDayItems()
                     viewModel.getExtraDayItems()
                 }
-                // Back on the day/night screen opens the in-game drawer.
-                val openDrawer: () -> Unit = { viewModel.drawerOpen.value = true }
+                // Back on the day/night screen closes the sheet while it is open, and opens the
+                // in-game drawer otherwise. The sheet is checked when back is pressed, not when
+                // this composes.
+                val collapseSheetOrOpenDrawer: () -> Unit = {
+                    if (isSheetExpanded) {
+                        collapseSheet()
+                    } else {
+                        viewModel.drawerOpen.value = true
+                    }
+                }
 
                 // Most arguments are state holders the graph can observe, but returnToPastModel
                 // and defaultsSettings pass .value, a snapshot read when this composes.
@@ -150,7 +195,7 @@
                     activityDrawerOpen = viewModel.drawerOpen,
                     onCheckPermission = { viewModel.checkPermission(activity) },
                     onRequestReports = { reportScreenViewModel.getReportsModels(true) },
-                    onBackFirst = openDrawer,
+                    onBackFirst = collapseSheetOrOpenDrawer,
                     onWin = { viewModel.isGameFinishedShown.value = true },
                     onStartFresh = { viewModel.startNewGame(activity) },
                     backToGamePlayers = backToGameViewModel.players,
@@ -158,7 +203,44 @@
                     onPrepareBackToGame = backToGameViewModel::loadSentOutPlayers,
                     bugReportsSnackMessage = reportScreenViewModel.bugReportSnackMessage
                 )
+
+                // Emitted after the graph so that it lies on top of it. The snackbars and the
+                // sheet have slots of their own above this content, so they are not dimmed.
+                SheetScrim(onDismiss = collapseSheet)
             }
+        }
+    }
+
+    /**
+     * Dims the game while the sheet is open and calls onDismiss on a tap. It is a composable of its
+     * own so that opening or closing the sheet recomposes only this function and not the graph.
+     */
+    @Composable
+    private fun SheetScrim(onDismiss: () -> Unit) {
+        val scrimColor = BottomSheetDefaults.ScrimColor
+        // Kept as a state and read only while drawing, so the fade redraws without recomposing.
+        val scrimAlpha = animateFloatAsState(
+            targetValue = if (isSheetExpanded) 1f else 0f,
+            label = "sheetScrimAlpha"
+        )
+
+        // Touches are taken only while the sheet is open, so the game reacts again as soon as the
+        // sheet starts to close, even if the scrim is still fading out. The key is the scaffold
+        // state, because a new onDismiss lambda must not restart the detector during a tap.
+        val touchModifier = if (isSheetExpanded) {
+            Modifier.pointerInput(scaffoldState) {
+                detectTapGestures { onDismiss() }
+            }
+        } else {
+            Modifier
+        }
+
+        Canvas(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(touchModifier)
+        ) {
+            drawRect(color = scrimColor, alpha = scrimAlpha.value)
         }
     }
 
@@ -166,7 +248,8 @@
 
 /**
  * The game-finished sheet, the snackbars and the day-and-night graph, bound to the activity's view
- * models.
+ * models. While the sheet is open, the graph is dimmed and a tap on it or back on the day/night
+ * screen closes the sheet.
  */
 @Composable
 fun DayAndNightManagerLayoutContent(
